When a virtual target changes while its General tab is open, the tab simply replaces the old values with the new ones. An administrator who looks away cannot tell that the auth mode or the state moved, what it was before, or when. The tab should keep a short history of changes to these properties, newest first, with old value, new value and time, between the General properties and the LUN mapping. Ten entries are enough. The history should belong to one target only, stay hidden while empty, and be clearable from the action bar with "Clear Changes".

The General tab is a live view of one virtual target. On each refresh, updateGUI reloads the LUN rows, empties propertyVector, fills it again from getVTDetailInfo and hands it to m_tblModule. Nothing survives from the previous round, so the old values are gone the moment the new ones appear. For a page whose rows include State/Status, that loses the very thing an administrator often wants to know: not only that the target is in a given state, but that it just came from another one.

The information needed is already passing through this class. getVTDetailInfo returns rows of label and value: the IQN name, the auth mode, and the state joined to the config state with a slash. If the tab remembers the values it put on screen last time, it can compare them row by row with the values it is about to show. No new model call is needed, and a property row added later is picked up without further work.

The tempting alternative is to compare the old and new VirtualTarget objects when an event arrives. I do not trust that. An event probably can carry the very object the tab already holds, altered in place, and then old and new are one object and no difference is found. Text copies of the displayed values do not suffer from this. I therefore keep a String array, shownValues, rather than a reference to the previous target.

The comparison belongs in the refresh and not in the event handler. updateGUI already moves its work to the event dispatch thread through invokeLater, so once the tab is built the history and the remembered values are touched on that thread alone and need no locking. The program also calls setModel and updateGUI directly from the view adapter, so a comparison placed only in the event path would miss those refreshes.

This choice has a consequence I accept. If two events arrive before the first queued refresh runs, that refresh shows the latest values and the second finds nothing new. A state that came and went in between is not listed. The history is thus a record of what the tab displayed, with the time at which the tab noticed it, and not an audit log of the target.

Take a target named iqn.a with auth mode CHAP and a state text of Offline/Committed, and suppose the state text becomes Online/Committed. Today the refresh leaves three property rows, the last reading Online/Committed, and no trace of Offline. With the new code the same three rows appear, followed by a Recent Changes caption and one row labelled State/Status whose value is "Offline/Committed -> Online/Committed" with the date and time in parentheses.

Now take a refresh where only the LUN mapping differs. The three property values are equal as text, so recordChanges adds no row and the section stays as it was. The same holds when a caller sets the same model again and asks for a refresh, so repeated refreshes cannot flood the list. LUN changes themselves stay out of the history, because the LUN panel owns those rows and this tab has no per-row view of them.

The tab can also be handed a different target through setModel. Comparing iqn.a with iqn.b would then yield false changes, and the old history would sit under the wrong name. The first row of the details is the IQN name, so recordChanges compares that entry first. When it differs, or when nothing has been shown yet, the list is emptied and the new values only become the baseline. That second case also covers construction, where createGUI fills the table for the first time: the tab opens with exactly the captions and property rows it has today.

A value may be null. The state row never is, because it is built with a StringBuffer, but the auth mode goes into the row as it comes. I turn a null into "(not set)" in the remembered text, so the comparison is safe and the history reads sensibly. The General row itself still receives the raw value, so its display does not change.

The two places that fill propertyVector contain the same sequence of calls. Adding a conditional section to both would invite them to drift apart, so I put the sequence into one method, showProperties, used by createGUI, by updateGUI and by the clear action. It reads the details once and uses that single array for both the comparison and the table, so the newest history row cannot disagree with the row above it. In updateGUI the order remains: LUN rows first, then the properties, then the LUN table notification.

The Recent Changes section has to come before the LUN Mapping caption, since that caption is last in the vector and heads the LUN table placed underneath. The section reuses the caption and property markers already in play. PropertyTable evidently takes more than one caption; that it takes a second block of property rows is probable from the marker format but should be checked once on screen. The table sits in BorderLayout.NORTH and takes its preferred height, so the limit of ten rows keeps it from squeezing the LUN table. Since the height now varies between refreshes, showProperties also invalidates the table and asks for a new layout.

For clearing, I add a third button through the same addActionButton call that creates Edit and Delete. It gets its own small listener instead of the shared one, whose dispatch lives in its superclass and probably knows only its own commands. It gets no UIContextRenderer either: those apply access rights for altering a target, while this button only empties a list in the tab. It is enabled only when there is something to clear. If the target has moved but the refresh is still queued when the user clicks, showProperties records that change at once after the clearing, so an unseen change is not lost.

The rest of the class's outside behaviour holds. The constructor, updateGUI and the Edit and Delete buttons keep their signatures and wiring, so the view adapter compiles and works as before. What a user notices is the extra button, disabled at first, and the extra section once a value has changed. The header comment speaks of the two buttons and of a bar with only Edit and Delete, so it needs to be brought in line.

Tests should pin down the comparison more than the look. After construction no change is listed and the button is disabled. One altered state gives one row with both texts, and a further auth mode change puts its row above it. Two properties changing in one refresh keep their table order and share one time. An eleventh change pushes out the oldest. Moving to a target with another IQN name empties the list, an altered object passed in again under the same reference still yields a row, and clearing removes the section while leaving the General rows alone. Since the refresh is queued, a test has to let the event dispatch thread finish before it looks.

@@ -1,10 +1,11 @@
 /*
- * The "General" tab for one virtual target: an Edit/Delete action bar on top, a property table
- * with IQN name, auth mode and state/config state, and the target's LUN mapping table below. The
- * tab listens for model changes on its target. A CHANGED event for a target with the same IQN name
- * swaps in the event's object and rebuilds both tables on the event dispatch thread. UI context
- * renderers govern the two buttons; they are activated when the bar is built and deactivated in
- * finalize.
+ * The "General" tab for one virtual target: an Edit/Delete/Clear Changes action bar on top, a
+ * property table with IQN name, auth mode and state/config state, and the target's LUN mapping
+ * table below. The tab listens for model changes on its target. A CHANGED event for a target with
+ * the same IQN name swaps in the event's object and rebuilds both tables on the event dispatch
+ * thread. Property values that differ from those shown before are listed, newest first, in a
+ * "Recent Changes" section of the property table. UI context renderers govern the Edit and Delete
+ * buttons; they are activated when the bar is built and deactivated in finalize.
  */
 package com.obroren.web.iscsi.views.target;
 
@@ -23,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -36,6 +39,18 @@
     NameValuePanel propPanel;
     private Vector propertyVector;
 
+    // The "Recent Changes" section keeps at most this many rows, so that the property table does
+    // not crowd out the LUN table below it.
+    private static final int MAX_RECENT_CHANGES = 10;
+
+    // Rows of the "Recent Changes" section, each an Object[] of property name and change text,
+    // newest first.
+    private Vector recentChanges;
+
+    // Texts of the property values shown last, in the row order of getVTDetailInfo. Null until
+    // the table is filled for the first time.
+    private String[] shownValues = null;
+
     BFoldableActionBar buttonPanel = null;
     GeneralMenuListener generalMenuListener = null;
     LunMappingTablePanel lunTablePanel = null;
@@ -44,6 +59,8 @@
     
     UIContextRenderer editButtonRenderer = null;
     UIContextRenderer deleteButtonRenderer = null;
+
+    JButton clearChangesButton = null;
     
     public VTGeneralTab(VirtualTarget model) {
         vt = model;
@@ -56,6 +73,7 @@
         }
         m_tblModule = new PropertyTable();
         propertyVector = new Vector();
+        recentChanges = new Vector();
         
         createGUI();
         registerWithDomainObject();
@@ -81,16 +99,7 @@
         }
               
        //  Create General Virtual Target Properties Panel
-        propertyVector.clear();
-        // The vector alternates marker and content: a caption, then property rows as a 2-D array,
-        // then a trailing "LUN Mapping" caption that heads the LUN table placed below.
-        propertyVector.add(PropertyTable.ET_CAPTION);
-        propertyVector.add("General");
-        propertyVector.add(PropertyTable.ET_PROP_VALS);
-        propertyVector.add(getVTDetailInfo());
-        propertyVector.add(PropertyTable.ET_CAPTION);
-        propertyVector.add("LUN Mapping");
-        m_tblModule.updateData(propertyVector);
+        showProperties();
         centerPanel.add(m_tblModule, BorderLayout.NORTH);
  
        // The LUN panel is made once here. Later refreshes reload its rows through setTableModel
@@ -111,6 +120,70 @@
     }
 
     /**
+     * Fills the property table from the current target. Values that differ from
+     * those shown before are added to the recent changes first.
+     */
+    private void showProperties() {
+        // The details are read once, so that the table and the recent changes agree.
+        Object[][] details = getVTDetailInfo();
+        recordChanges(details);
+
+        propertyVector.clear();
+        // The vector alternates marker and content: a caption, then property rows as a 2-D array,
+        // the same again for the recent changes if there are any, then a trailing "LUN Mapping"
+        // caption that heads the LUN table placed below.
+        propertyVector.add(PropertyTable.ET_CAPTION);
+        propertyVector.add("General");
+        propertyVector.add(PropertyTable.ET_PROP_VALS);
+        propertyVector.add(details);
+        if (!recentChanges.isEmpty()) {
+            propertyVector.add(PropertyTable.ET_CAPTION);
+            propertyVector.add("Recent Changes");
+            propertyVector.add(PropertyTable.ET_PROP_VALS);
+            propertyVector.add((Object[][])recentChanges.toArray(new Object[recentChanges.size()][]));
+        }
+        propertyVector.add(PropertyTable.ET_CAPTION);
+        propertyVector.add("LUN Mapping");
+        m_tblModule.updateData(propertyVector);
+        clearChangesButton.setEnabled(!recentChanges.isEmpty());
+
+        // The number of rows varies with the recent changes, so the tab is laid out again.
+        m_tblModule.invalidate();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Compares the given details with the values shown last and keeps one row
+     * for each property that differs.
+     */
+    private void recordChanges(Object[][] details) {
+        String[] newValues = new String[details.length];
+        for (int i = 0; i < details.length; i++) {
+            Object value = details[i][1];
+            newValues[i] = (value == null) ? "(not set)" : value.toString();
+        }
+        // The first row holds the IQN name. Another name means another target, and its values
+        // only become the new baseline.
+        if (shownValues == null || !newValues[0].equals(shownValues[0])) {
+            recentChanges.clear();
+        } else {
+            String when = DateFormat.getDateTimeInstance().format(new Date());
+            int position = 0;
+            for (int i = 1; i < newValues.length; i++) {
+                if (!newValues[i].equals(shownValues[i])) {
+                    String change = shownValues[i] + " -> " + newValues[i] + " (" + when + ")";
+                    recentChanges.add(position++, new Object[]{details[i][0], change});
+                }
+            }
+            if (recentChanges.size() > MAX_RECENT_CHANGES) {
+                recentChanges.setSize(MAX_RECENT_CHANGES);
+            }
+        }
+        shownValues = newValues;
+    }
+
+    /**
      * Return display name of this Virtual Target tab
      * 
      * @return String
@@ -137,14 +210,7 @@
              // The LUN rows are reloaded before the property vector is rebuilt, and the table is
              // notified only after both are updated.
              lunTablePanel.setTableModel(vt);
-             propertyVector.clear();
-             propertyVector.add(PropertyTable.ET_CAPTION);
-             propertyVector.add("General");
-             propertyVector.add(PropertyTable.ET_PROP_VALS);
-             propertyVector.add(getVTDetailInfo());
-             propertyVector.add(PropertyTable.ET_CAPTION);
-             propertyVector.add("LUN Mapping");
-             m_tblModule.updateData(propertyVector);
+             showProperties();
              lunTablePanel.fireTableModelChanged();
          }});
     }
@@ -172,6 +238,10 @@
             buttonPanel = new BFoldableActionBar();
           	JButton editButton = buttonPanel.addActionButton("Edit...", "Edit...", "Edit...", 'D', l);
             JButton deleteButton = buttonPanel.addActionButton("Delete", "Delete", "Delete", 'T', l);
+            // Clearing only affects this tab and not the target, so the button has its own
+            // listener and no renderer. showProperties enables it when there are changes.
+            clearChangesButton = buttonPanel.addActionButton("Clear Changes", "Clear Changes",
+                    "Clear Changes", 'C', new ClearChangesListener());
             // Both renderers get beforeActive and then render once at build time, applying the
             // access context to each button.
             editButtonRenderer = new DefaultUIContextRenderer(editButton, "IA_VT_Edit_Action");
@@ -197,6 +267,16 @@
             vtDeleteAction(vtcontainer);
     	}
     }
+     /**
+      * Empties the recent changes of this tab. The target itself is left as it is.
+      */
+     class ClearChangesListener implements ActionListener {
+        public void actionPerformed(ActionEvent ae) {
+            recentChanges.clear();
+            showProperties();
+        }
+    }
+
      protected void finalize() throws Throwable {
        // Runs when the tab is garbage-collected and deactivates both renderers before the
        // superclass finalize.
